Members who have worked for more than one employer have several member IDs listed on their passbook page, but the app always fetches the statement for the last one in the list. There is no way to see the balance or statement for any other employment. When the passbook lists more than one member ID, the user should be asked which one to open, and the balance screen should show that member's figures. Members with a single ID should see no change: the statement loads straight away, as it does now.

Today MemberListTask loads the passbook page and selects the member dropdown options with "#selectmid option:gt(0)", which skips the placeholder. It then loops over the rest, overwriting memberId and memberIdToken on each pass. Only the last option survives. StatementTask posts that id and token, looks for the table "tbl_" plus that id, and hands that id to BalanceActivity as "memid". A member with several establishments can therefore only ever reach the last one, and nothing on screen says other accounts exist.

Take a page whose dropdown has the placeholder and then "AAA/0001" (value "t1") and "AAA/0002" (value "t2"). Under the present loop, memberId ends as "AAA/0002" and memberIdToken as "t2". The statement request sends mid "AAA/0002" and tbl "tbl_AAA/0002", and the first account is unreachable. With the change, both ids and both tokens are kept in order and a list of the two ids is shown. Picking the first sets memberId to "AAA/0001" and memberIdToken to "t1", and the request then carries tbl "tbl_AAA/0001". With a single option "AAA/0001", the lists hold one entry each, no chooser appears, and StatementTask starts at once with exactly the values it gets today.

I keep the ids and tokens in two parallel ArrayList fields on the activity, next to memberId and memberIdToken. That fits how the file already shares state between tasks through activity fields, each written in one task's background work and read in a later onPostExecute. The loop still assigns memberId and memberIdToken on every pass, so the last option remains the default. The single-option path and anything else that reads those fields is untouched. The lists are cleared before the loop. A second submit after returning from the balance screen runs the task again and must not pile up stale entries.

The choice cannot be made in doInBackground, because it needs a dialog on the UI thread. So the branch goes in MemberListTask.onPostExecute. If passbookResponse is non-null and more than one id was collected, a chooser is shown; otherwise StatementTask starts as before. The null branch, which dismisses the progress dialog and shows the network error, stays as it is.

I could have used a spinner in the layout, filled after login, or passed the list on to another screen. But the layout is outside this change, and the file already builds AlertDialogs inline for the login errors. An AlertDialog with setItems matches that style and needs no new resource or import: AlertDialog.Builder and DialogInterface are already imported. The title is a plain literal, as the "Error..." titles are.

The progress dialog is the awkward part. It is shown in LoginTask.onPreExecute and stays up through the member request, and StatementTask.onPostExecute dismisses it. Leaving it spinning under the chooser would look like the app is still busy. So the chooser dismisses it first. On a pick, it sets memberId and memberIdToken from the chosen index, shows the same progressDialog again, and starts StatementTask. The existing dismiss in StatementTask.onPostExecute then still closes it on both the success and the error path. A dismissed ProgressDialog can be shown again, so no new dialog object is needed.

If the user backs out of the chooser, nothing further is requested. The progress dialog is already gone, so the screen just returns to the captcha form. They can submit again from there, which runs the whole chain afresh, as any new submit does today.

Edge cases follow from the list sizes. With zero options after the placeholder, the lists are empty, memberId keeps whatever it had, and StatementTask starts directly, which is the present behaviour. With one option there is no prompt. Only with two or more does the flow pause. The ids shown are the option texts, the same strings already used as memberId and sent on as "memid". The chosen token always matches its id because both lists are filled in the same pass.

Some comments become false and need fixing. The MemberListTask javadoc says it reads "the member id and token" and must now say it reads every option. The comment above the loop says the loop keeps the last option, which is now only the default. The onPostExecute comment should mention the chooser while still noting that ajaxPath is not checked there. The class header still holds: the member id and token read from the passbook page shape the statement request.

A test should pin down a few things. With a passbook page holding two member options, no statement request is made until an item is picked. Picking the first sends its id and token and puts that id in the "memid" extra. With one option, the flow reaches BalanceActivity without any prompt, exactly as now. Cancelling the chooser leaves no progress dialog showing.

@@ -75,6 +75,12 @@
     String  memberSummaryValue;
     String memberId;
     String memberIdToken;
+    /**
+     * Text and token of every member option on the passbook page, index for index; filled by
+     * MemberListTask and offered to the user when there is more than one.
+     */
+    ArrayList<String> memberIds = new ArrayList<>();
+    ArrayList<String> memberIdTokens = new ArrayList<>();
     /**
      * Filled from statementRows on success, or with a single "No Record(s) Found" entry when no
      * table is found, and sent to BalanceActivity as the "statement" extra.
@@ -418,7 +424,33 @@
         }
     }
     /**
-     * Loads the passbook page with the session cookies, reads the member id and token from the
+     * Asks which member id to fetch when the passbook lists more than one. The progress dialog is
+     * hidden while the list is up; picking an entry sets memberId and memberIdToken, shows the
+     * progress dialog again and starts StatementTask, while cancelling requests nothing more.
+     */
+    private void chooseMember() {
+        progressDialog.dismiss();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CaptchaActivityNew.this);
+        dialog.setTitle("Select Member ID");
+        dialog.setCancelable(true);
+        dialog.setItems(memberIds.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+
+                memberId = memberIds.get(which);
+                memberIdToken = memberIdTokens.get(which);
+                progressDialog.show();
+                new StatementTask().execute();
+
+            }
+        });
+
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    /**
+     * Loads the passbook page with the session cookies, reads every member id and token from the
      * member dropdown, and finds the statement endpoint path in the page's last script.
      */
     private class MemberListTask extends AsyncTask<Void, Void, Void>
@@ -449,13 +481,18 @@
                 Connection.Response resp3 = conn3.execute();
                 passbookResponse = resp3.body();
                 Document document = Jsoup.parse(String.valueOf(passbookResponse));
-                // The ":gt(0)" selector skips the first option; the loop keeps the last one, so
-                // with three options memberId and memberIdToken come from the third.
+                // The ":gt(0)" selector skips the first option; every remaining option is kept,
+                // and memberId and memberIdToken default to the last one, so with three options
+                // they come from the third unless the user picks another.
                 List<Element> options = document.select("#selectmid option:gt(0)");
 
+                memberIds.clear();
+                memberIdTokens.clear();
                 for (Element option : options) {
                     memberId = option.text();
                     memberIdToken = option.attr("value");
+                    memberIds.add(memberId);
+                    memberIdTokens.add(memberIdToken);
                 }
 
                 Elements scriptElements = document.getElementsByTag("script");
@@ -485,10 +522,17 @@
         {
             super.onPostExecute(result);
             // The next step depends only on the page having been fetched; ajaxPath is not checked
-            // here.
+            // here. With more than one member id the user chooses which statement to load first.
             if (passbookResponse != null)
             {
-                new StatementTask().execute();
+                if (memberIds.size() > 1)
+                {
+                    chooseMember();
+                }
+                else
+                {
+                    new StatementTask().execute();
+                }
             }
             else {
                 progressDialog.dismiss();
